The second labels along the top of the trim waveform are placed by stepping a rounded pixel distance, so on long recordings they drift away from the audio. At 44100 Hz with 1024 samples per frame at zoom 2, "324" is printed twice and every later label sits almost half a second late. When the view scrolls before the start of the audio, a "-1" label shows, and labels keep counting past the end of a short recording. Each label should sit on its true whole second, and only within the recording, because users trim by these labels.

Today onDraw takes one second's width from secondsToPixels(1), which rounds to a whole pixel and is then clamped to at least 1. It puts a tick at every multiple of that width, starting from (offset / second + 1) * second. Each label is Math.round(pixelsToSeconds(x)) of the tick's pixel, and the loop stops only when the tick leaves the view (x - offset < width).

The trouble is that one second is rarely a whole number of pixels. At 44100 Hz with 1024 samples per frame, zoom 2 gives 86.1328125 px per second, but the step is 86. Every tick lands about 0.0015 s earlier than the second it stands for, and the error adds up. Tick k is at pixel 86k. The label for k = 324 is round(323.5003) = 324, and the label for k = 325 is round(324.4988) = 324 as well. So "324" appears twice, at 27864 and 27950. From then on each tick sits roughly half a second after the second its label names; at pixel 28638 the label says 332, but 332 s is really at pixel 28596. Rounding the label cannot fix a tick that is in the wrong place.

The starting formula also uses truncating integer division. With a negative offset of -200 it gives (-2 + 1) * 86 = -86, which draws a tick at column 114 labelled round(-86 / 86.13) = -1, a time that is not in the recording. The bar loop skips negative positions, but the tick loop does not. The tick loop also ignores the length of the waveform. For a 10 s recording at zoom 2, the waveform is about 862 px long, so in an 1800 px view the labels run from 1 to 20 even though the bars stop after 10.

My fix places each tick from its own second: tick s goes at secondsToPixels(s). Rounding then happens once per tick and never adds up, and the label is simply s. Tick 324 goes to round(27906.63) = 27907 and tick 325 to round(27992.66) = 27993, each within half a pixel of the exact position. I move this into a small private helper that onDraw calls where the loop is now, so onDraw stays readable. The helper uses cachedHeights.length for the end of the waveform, which onDraw has just made sure is built.

I also thought about keeping the stepping loop and using a double step instead. But the label would still come from rounding the pixel back to seconds, and the loop start would still depend on integer division. Iterating over whole seconds is simpler and fixes both problems.

To find the first second, I take floor(pixelsToSeconds(offset)), step back one second and clamp at 0. The clamp means no negative second is ever labelled. Stepping back covers the case where rounding puts a second's pixel on either side of the estimate. Ticks at or before offset are then skipped, so the rule stays "the first whole second after offset". With offset 0 the first label is still 1, and with offset 200 at 86.13 px/s it is still 3, drawn at pixel 258, column 58. With offset -200, second 0 is drawn at column 200, and there is no "-1". The loop ends when a tick reaches the view width or the waveform length, the same two bounds the bar loop uses, so the 10 s example now stops at 10 (pixel 861, inside 862).

The old clamp to at least 1 existed so the loop always moved forward. The new loop moves forward in seconds, but if secondsToPixels(1) were 0, every tick would be at pixel 0 and the loop would never end. So the helper draws no ticks when a second is narrower than a pixel. With real sample rates that never happens, and such labels would overlap anyway. The label's baseline stays at the text size, as before.

A test should check three things. At 44100 Hz, 1024 samples per frame and zoom 2, the labels around 324 and 325 are distinct and sit at 27907 and 27993. A negative offset draws "0" at column -offset and nothing to its left. A 10 s file in a wide view stops labelling at 10.

@@ -180,6 +180,27 @@
         }
     }
 
+    private void drawTimeTicks(Canvas canvas, int width) {
+        // No ticks when a second is narrower than a pixel; they would pile up, and the loop below
+        // would never leave pixel 0.
+        if (secondsToPixels(1) < 1) {
+            return;
+        }
+        // Each tick is placed from its own second, so the rounding of secondsToPixels does not
+        // build up along a long recording. The estimate starts one second early to cover that
+        // rounding, and never before the start of the recording, so no negative second is drawn.
+        int s = Math.max(0, (int) Math.floor(pixelsToSeconds(offset)) - 1);
+        // Ticks stop at the view width or the end of the waveform. For example, offset 200 at
+        // 86.13 px per second first draws second 3, at pixel 258.
+        for (int x = secondsToPixels(s); x - offset < width && x < cachedHeights.length; x = secondsToPixels(++s)) {
+            // Only whole seconds after offset get a tick.
+            if (x <= offset) continue;
+            // The y coordinate equals the text size, so each label's baseline sits inside the
+            // top of the view.
+            canvas.drawText(String.valueOf(s), x - offset, textPaint.getTextSize(), textPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -207,15 +228,7 @@
                     canvas.drawLine(i, 0, i, height, linePaint);
                 }
             }
-            // Tick spacing is one second in pixels, at least 1 so the loop always advances.
-            int second = Math.max(1, secondsToPixels(1));
-            // Starts at the first whole second after offset; for example, offset 200 at 86 px per
-            // second starts at pixel 258, which is labelled 3.
-            for (int x = (offset / second + 1) * second; x - offset < width; x += second) {
-                // The y coordinate equals the text size, so each label's baseline sits inside the
-                // top of the view.
-                canvas.drawText(String.valueOf((int) Math.round(pixelsToSeconds(x))), x - offset, textPaint.getTextSize(), textPaint);
-            }
+            drawTimeTicks(canvas, width);
         }
         if (drawBorder) {
             canvas.drawLine(0, 0, width, 0, linePaint);
